The invalid-entries tab lists one row per state in whatever order the server sends, so the busiest states can end up at the bottom. Nothing tells the user how many invalid entries they have in total. Only a count written exactly "0" is hidden, so "00" or " 0" still shows up as an empty state. A missing count breaks the whole screen. The tab should show rows with the largest counts first, and a header above them giving the total and the number of states listed. Any count that reads as zero should be hidden, and an odd or missing count should not break the list.

Today `getInvalidList` parses the `list` array into `InvalidInfo` objects with Gson. It copies into `invalidListForDisplay` every entry whose `daibannum` is not exactly equal to the string "0", and it hands that list to a fresh `BaseArrayListAdapter`. Row numbers are `position + 1`, titles come from `mActivity.getTitle(nstate)`, and the count is written out as the raw string. The order is whatever the server produced. No figure adds the counts together, so the user has to add up the rows to know how much is waiting.

The filter is weaker than it looks. `info.daibannum.equals("0")` compares text, so a server value of "00" or " 0" passes and shows up as a state with nothing in it. If an element has no `daibannum` at all, Gson leaves the field null and the `equals` call throws a NullPointerException. The surrounding `try` only catches `JSONException`, so that exception escapes `onSuccess` and the list is never filled, and probably worse. Both problems come from treating a number as text.

I want the count read as a number in one place, so that filtering, totalling and sorting all agree. I will give `InvalidInfo` a small `countValue()` method. It trims the string and parses it with `Integer.parseInt`, and it returns the non-negative value. When the field is null, not a whole number, or negative, it returns a sentinel `UNKNOWN_COUNT` of -1. Keeping this on the Gson target means no extra state. Gson fills fields only and ignores methods, so the JSON mapping stays the same. The class is already an inner class that Gson creates today, so adding a method does not change how it is built.

The filter then drops an entry only when `countValue()` is 0. Entries whose count cannot be read are kept, because hiding them would quietly lose data that the server says exists. The row still shows the raw `daibannum` exactly as before, which for a null field is an empty text. Only counts that read as positive numbers go into the total. That way a garbled value never inflates the sum.

For ordering I sort `invalidListForDisplay` with `Collections.sort` and a comparator on `countValue()`, larger first. `Collections.sort` is stable, so states with equal counts keep the server's order, and that is the least surprising outcome. Because the sentinel is -1, unreadable and negative counts fall naturally to the end without a special case. The sort runs before the adapter is built, and the adapter reads by position from the same list. So the row numbers become ranks and the click handler still receives the entry that the row displays. I will reword the row-number comment to say the numbers follow the sorted order.

For the total I considered putting a TextView into the fragment layout. The layout is not part of this change, though, and the list is swapped for the `R.id.empty` view when nothing remains. A header inside the list is hidden together with the list, which is exactly what I want. So in `initViews` I create a `TextView` in code and pad it by a dp value scaled with the display density. I attach it with `mListView.addHeaderView(mSummaryView, null, false)` before any adapter is set, because older platform versions require the header to come first. Passing `false` makes it non-selectable, so tapping it does nothing.

After filtering, the header text is set on every response with `String.format(Locale.US, SUMMARY_FORMAT, total, size)`. The fixed locale keeps the digits plain whatever the device setting is. Since `onResume` still calls `getInvalidList` every time, the header refreshes along with the rows when the user comes back from `DoingListActivity`.

A header changes what positions mean in `onItemClick`. `parent.getItemAtPosition(position)` already goes through the header-wrapping adapter, so row positions map to the right `InvalidInfo`, and the header maps to the null data I passed. The non-selectable flag should keep the header from ever reaching the handler. Still, the blind `(InvalidInfo)` cast would turn any such tap into a crash or a null dereference. So I take the item as an `Object` and return unless it is an `InvalidInfo`. The rest of the handler stays the same: the title read from the row's `R.id.title` view and the entry's `nstate` go into the intent.

I also considered sorting on the server side or keeping a separate numeric field filled during filtering. The first is outside this file and would change the request. The second would need a second list or a parallel array, while a method on the entry keeps the comparator, the filter and the total using one definition. Calling `countValue()` a few times per element during the sort costs nothing at the handful of states this endpoint returns.

Take a response whose list is nstate "1" with "3", nstate "2" with "0", nstate "3" with "7", and nstate "4" with "00". Today the screen shows three rows: 1 for state 1 with 3, 2 for state 3 with 7, and 3 for state 4 with "00", and there is no total. With the new code, state 2 and state 4 are both dropped as zero. The rows become 1 for state 3 with 7 and 2 for state 1 with 3, and the header reads "Total: 10 in 2 states".

Now take a list holding nstate "5" with no count and nstate "6" with "2". Today the null `daibannum` throws inside the filter loop and nothing is shown. With the new code both rows appear. State 6 is first with 2, then state 5 with an empty count. The header reads "Total: 2 in 2 states", because the unreadable count adds nothing but the state is still listed.

When every count is zero, `invalidListForDisplay` is empty. The existing branch hides the list and shows `R.id.empty`, and because the header lives inside the list it disappears as well. Its text is still set, to "Total: 0 in 0 states", so it will not show a stale number if the list becomes visible on a later resume. The comment about installing an adapter over an empty list stays true. I will extend the debug log line with the total so the figure can be compared with the header during development. I will also rewrite the file's top comment, which currently describes dropping only a literal "0", and extend the `InvalidInfo` javadoc to say the count is read as a number only through `countValue`.

A test should cover the number parsing: "0", "00" and " 0" are dropped; null, "abc" and "-1" are kept and contribute nothing to the total; and "10" sorts ahead of "9", which a string sort would get wrong. It should check that equal counts keep their input order. It should also confirm that tapping the first data row opens `DoingListActivity` with that row's `nstate`, meaning the header shift is handled.

Nothing outside the fragment changes. `MyGuestActivity` still creates it with the no-argument constructor. The request parameters, the endpoint and the extras sent to the detail screen stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads per-state counts of invalid entries for the current user on every resume and drops those
- * whose count is "0". Each remaining state is shown as a numbered row with its title and count.
+ * whose count reads as zero. The remaining states are ordered by count, largest first, and each is
+ * shown as a numbered row with its title and count below a header giving the total.
  * The list and the empty view swap visibility depending on whether anything remains. Tapping a row
  * opens DoingListActivity with the row's displayed title and the entry's nstate; the click handler
  * reads back the InvalidInfo elements that getInvalidList gave to the adapter.
@@ -28,7 +29,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,14 @@
 
 public class InvalidFragment extends BaseRecommendFragment
         implements AdapterView.OnItemClickListener {
+    /** Returned by InvalidInfo.countValue when the count is missing, not a number or negative. */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final String SUMMARY_FORMAT = "Total: %d in %d states";
+
     private ListView mListView;
+    /** Non-selectable header above the rows with the total of the listed counts. */
+    private TextView mSummaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
     @Override
     protected void initViews() {
         mListView = (ListView) findViewById(R.id.invalid_list);
+        // The summary header has to be attached before the first adapter is set; it hides with the
+        // list when the empty view is shown.
+        mSummaryView = new TextView(mActivity);
+        int padding = (int) (SUMMARY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
         // The fragment itself handles row taps.
         mListView.setOnItemClickListener(this);
     }
@@ -74,8 +91,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast matches the element type of the adapter built in getInvalidList.
-        InvalidInfo invalidInfo = (InvalidInfo)parent.getItemAtPosition(position);
+        // Row positions come through the header-wrapping adapter, so entries map correctly; the
+        // summary header carries no data and is not selectable, but anything that is not an entry
+        // is ignored rather than cast.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof InvalidInfo)) {
+            return;
+        }
+        InvalidInfo invalidInfo = (InvalidInfo) item;
         Intent intent = new Intent();
         // The title passed on is the text already shown in the row, read through ViewHolder.get,
         // not looked up again.
@@ -100,13 +123,30 @@
                     List<InvalidInfo> invalidList = gson.fromJson(list.toString(), new TypeToken<List<InvalidInfo>>() {
                     }.getType());
                     final List<InvalidInfo> invalidListForDisplay = new ArrayList<InvalidInfo>();
-                    // Gson fills InvalidInfo fields by name from each element; only an exact "0"
-                    // count is dropped.
+                    // Gson fills InvalidInfo fields by name from each element. A count that reads
+                    // as zero, however written, is dropped; a count that is not a number is kept
+                    // and shown as it came, but adds nothing to the total.
+                    int total = 0;
                     for (InvalidInfo info : invalidList) {
-                        if (!info.daibannum.equals("0")) {
-                            invalidListForDisplay.add(info);
+                        int count = info.countValue();
+                        if (count == 0) {
+                            continue;
+                        }
+                        invalidListForDisplay.add(info);
+                        if (count > 0) {
+                            total += count;
                         }
                     }
+                    // Larger counts come first; equal counts keep the server's order and unknown
+                    // counts go last.
+                    Collections.sort(invalidListForDisplay, new Comparator<InvalidInfo>() {
+                        @Override
+                        public int compare(InvalidInfo lhs, InvalidInfo rhs) {
+                            int left = lhs.countValue();
+                            int right = rhs.countValue();
+                            return left < right ? 1 : (left > right ? -1 : 0);
+                        }
+                    });
                     // Unlike the grouped list, an empty result still installs an adapter, over an
                     // empty list.
                     if (invalidListForDisplay.size() == 0) {
@@ -116,6 +156,8 @@
                         mListView.setVisibility(View.VISIBLE);
                         findViewById(R.id.empty).setVisibility(View.GONE);
                     }
+                    mSummaryView.setText(String.format(Locale.US, SUMMARY_FORMAT, total,
+                            invalidListForDisplay.size()));
 
                     BaseArrayListAdapter<InvalidInfo> adapter = new BaseArrayListAdapter<InvalidInfo>(mActivity, invalidListForDisplay) {
                         @Override
@@ -129,7 +171,8 @@
                             TextView titleView = (TextView) ViewHolder.get(convertView, R.id.title);
                             TextView countView = (TextView) ViewHolder.get(convertView, R.id.count);
 
-                            // Row numbers are 1-based: position 0 shows 1, position 4 shows 5.
+                            // Row numbers are 1-based ranks in the sorted order: position 0 shows
+                            // 1, position 4 shows 5.
                             numberView.setText("" + (position + 1));
                             String nstateStr = invalidListForDisplay.get(position).nstate;
 
@@ -143,7 +186,7 @@
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    Log.d("devtag", "invalid size:" + invalidListForDisplay.size());
+                    Log.d("devtag", "invalid size:" + invalidListForDisplay.size() + ", total:" + total);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,10 +196,26 @@
 
     /**
      * Gson target for one element of the response list; both fields are kept as strings, the count
-     * included.
+     * included, and the count is read as a number only through countValue.
      */
     private class InvalidInfo {
         public String nstate, daibannum;
+
+        /**
+         * The count as a number, or UNKNOWN_COUNT when daibannum is missing, not a whole number or
+         * negative. Surrounding spaces are ignored, so " 0" and "00" both read as zero.
+         */
+        int countValue() {
+            if (daibannum == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(daibannum.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
